Logging out, or being kicked off, is fragile. Logout shuts down push, chat, the database, live and meeting modules one after another. If one of them throws, the rest never run. The exception then reaches the caller, so the user can be left half logged in with the database still open.

Kick-off reports also have problems. A second report, or one that arrives after the user has already logged out, clears everything again and opens another login screen on top of the first. A kick-off also never tells the rest of the app about the logout the way a normal logout does. Screens keep showing the old user.

Today `clearAccount` is one straight run of calls. It clears the member cache, rewrites the preferences around `SPUtil.clearData`, strips the token from both HTTP layers and the web key, and then calls `PushManager.unbind`, `IMServerManager.disconnectMsgServer`, `DBManager.closeDataBase`, `LiveUtils.onDestroy`, the meeting module's `clearCache`, and finally `performLogout`. None of these calls is protected. If, say, the chat disconnect throws a runtime exception, the database stays open, the live and meeting modules stay logged in, and the exception escapes. In `exitAccount` that means the logout events are never posted and `activity.finish()` never runs.

The kick-off path has its own gaps. `handleKickedOff` is `synchronized`, but that only makes two reports run one after the other. Both still call `clearAccount` and both start `LoginActivity` with `NEW_TASK`. The same thing happens when a report comes in after the user has already logged out. The kick-off path also posts nothing. `exitAccount` posts a `RefreshEvent` on `exit_login` and an empty string on `UPDATE_USER_PORTRAIT` after clearing, and `handleKickedOff` does neither. So anything listening for a logout only learns about one of the two ways a session ends.

My plan is to treat session teardown as one job with a few clear rules. First, every teardown step runs on its own. A small private helper takes a label and a `Runnable`, runs it, and catches `RuntimeException`. It logs the failure through `MaxLog.e` with the label and the message, then lets the next step run. I only catch runtime exceptions. Checked exceptions cannot come out of these calls as they compile today, and errors such as out-of-memory should still surface. Nothing is retried. A failed step is reported once and the teardown moves on, which beats stopping halfway.

The preference reset becomes its own private method, `resetPreferences`, so it can be one such step. Its body is the existing block unchanged: the same kept keys, the same forced `is_cache` true and `has_authorization` false, and the same rule that an empty `RECENT_LOGIN_ACCOUNT` is not written back. If something in there throws after `clearData`, the kept values may be lost. Even so, the token removal, push unbind, chat disconnect and database close still happen, and they matter more. The member-cache clear, both token removals, and each module shutdown also go through the helper, in the same order as now. I use method references for `resetPreferences`, `removeOkHttpToken` and `removeWebToken`, and expression lambdas for the rest. The file already uses a lambda for the `performLogout` callback, so this fits its style.

Second, teardowns must not overlap. I make `clearAccount` `synchronized static`, which takes the same `AppManager.class` monitor that `handleKickedOff` already holds. Java monitors are reentrant, so `handleKickedOff` calling `clearAccount` while holding the lock is fine. A user tapping logout while a kick-off report is being handled on another thread now waits instead of interleaving the two teardowns.

Third, kick-off reports are ignored when no one is logged in. I considered keeping a separate in-memory flag. The preferences already carry exactly this state, though: `loginSuccess` saves `logged_status` true as its very first step, and `clearAccount` wipes it without restoring it. A private `isLoggedIn` reads `SPUtil.get("logged_status", false)` with the same boolean cast style the file uses. Unlike a static flag, it also survives a process restart, so it is right for a session restored at launch. `handleKickedOff` checks it first under the lock, logs a short debug line, and returns if it is false.

Fourth, both ways of ending a session notify listeners the same way. A private `notifyLoggedOut` posts the two existing events with the same names and payloads, and `exitAccount` calls it where it used to post them inline. `handleKickedOff` calls it right after `clearAccount`, before it starts the login screen. The event names move into private constants holding the same strings, so nothing listening changes.

Threading needs care here. `exitAccount` is called from a popup window and an activity, so it runs on the main thread. Kick-off reports come from a parse callback, which probably runs off the main thread at least sometimes, and logout listeners probably touch views. So `notifyLoggedOut` posts through a main-looper `Handler` when it is not on the main thread, and runs straight away when it is. That second case matters: `exitAccount` still posts both events before it calls `activity.finish()`, the same order as now. The `Handler` is a static final field bound to `Looper.getMainLooper()`. Creating it at class load is safe from any thread because it does not depend on the calling thread's looper. This brings in `android.os.Handler` and `android.os.Looper` as imports.

Take two kick-off reports in a row while user A is logged in. Today the first clears A's data and starts `LoginActivity`. The second clears again, with another push unbind, another database close and another meeting logout, and starts a second `LoginActivity`. With the new lines, the first finds `logged_status` true, clears, posts `exit_login` and `UPDATE_USER_PORTRAIT`, and starts the login screen. The second finds `logged_status` false and returns after a debug log, so there is one login screen and one teardown.

Now take a user logout where `disconnectMsgServer` throws. Today the exception leaves `clearAccount` right after push is unbound. The database, live and meeting modules are left as they were, and `exitAccount` neither posts events nor finishes the activity. With the new lines, the chat step logs its failure. The database is closed, the live and meeting modules are shut down, `exitAccount` posts both events, and the activity finishes.

Callers will notice a few things. `clearAccount` no longer throws when a module fails. `EnvironmentActivity`, which calls it and then `exitApp`, therefore always reaches `exitApp`. A kick-off now posts the two logout events. A kick-off while logged out only logs a debug line, where before it opened the login screen. `exitAccount` keeps its `Activity` cast and its order of clear, notify, finish. `getWebCookie`, `getWebToken`, `loginSuccess`, the token helpers and `exitApp` are left alone, and no stored key or header name changes.

One edge remains. A kick-off report meant for an old session that arrives after a new login will still see `logged_status` true and end the new session. `handleKickedOff` takes no argument that could tell the two apart, so I leave that as it is and do not guess. Another edge is a kick-off after an app restart where the preferences still say logged in. That is handled correctly because the check reads the persisted flag.

The comments have to keep up. The file header gains a sentence on isolated steps, non-overlapping teardowns, uniform notification and ignored stale kick-offs. The `clearAccount` comment explains the lock and the step helper. The explanation of the kept preferences moves with the block into `resetPreferences` and now also says that `handleKickedOff` relies on `logged_status` being gone. The old `handleKickedOff` comment, which only spoke of ordering, is replaced by one that explains the check.

Tests should pin down these cases. `handleKickedOff` with `logged_status` false starts no activity and posts nothing. Two calls in a row while logged in start exactly one login screen. A kick-off posts `exit_login` with a `RefreshEvent` and `UPDATE_USER_PORTRAIT` with an empty string. A teardown where the chat disconnect throws still closes the database and returns normally. After `clearAccount`, the kept preferences read back exactly as before.

@@ -3,7 +3,11 @@
  * and push key, opens the user's database, puts the token on both HTTP layers, and starts the data
  * services and live set-up. clearAccount reverses this: it clears preferences except a kept set of
  * keys, drops the token, unbinds push, disconnects chat, closes the database, and logs out of the
- * live and meeting modules. exitAccount and handleKickedOff build on clearAccount. Web pages get
+ * live and meeting modules. Each of those teardown steps runs on its own, so one module failing
+ * does not leave the later ones undone, and two teardowns never run at the same time.
+ * exitAccount and handleKickedOff build on clearAccount and both tell the rest of the app about
+ * the logout with the same events; a kick-off report that arrives while nobody is logged in is
+ * ignored. Web pages get
  * the token through getWebCookie and getWebToken, which read it from the preferences key token.
  */
 package com.fentedor.mediclientcbd.app.manager;
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallalio.common.http.OkHttpManager;
@@ -50,6 +56,17 @@
 public class AppManager {
 
     /**
+     * 主线程 Handler，用于在主线程发送退出登录通知
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 退出登录时发送的事件名
+     */
+    private static final String EVENT_EXIT_LOGIN = "exit_login";
+    private static final String EVENT_UPDATE_USER_PORTRAIT = "UPDATE_USER_PORTRAIT";
+
+    /**
      * okhttp 请求 公共头
      */
     public static void addOkHttpHead() {
@@ -157,11 +174,43 @@
     /**
      * 退出登录清除登录信息
      */
-    public static void clearAccount() {
-        // The member cache is cleared first. Preferences that must survive logout are read before
-        // clearData wipes them and written back afterwards. logged_status is not among them, so
-        // getLoginStatus reads false after this.
-        MemberCacheManager.getInstance().clear();
+    public synchronized static void clearAccount() {
+        // synchronized on AppManager.class, the same lock handleKickedOff holds, so a user logout
+        // and a kick-off report never tear the session down at the same time. Every step runs
+        // through runTeardownStep: a runtime exception from one step is logged and the steps
+        // after it still run, so the database is closed and the live and meeting modules are
+        // logged out even when an earlier module fails. No exception leaves this method.
+        // The member cache is cleared first, then the preferences are reset.
+        runTeardownStep("member cache", () -> MemberCacheManager.getInstance().clear());
+        runTeardownStep("preferences", AppManager::resetPreferences);
+
+        // The token is removed from both HTTP layers and from the web token key, while the other
+        // common headers are kept.
+        runTeardownStep("http token", AppManager::removeOkHttpToken);
+        runTeardownStep("web token", AppManager::removeWebToken);
+
+        // Push, chat, database, live and meeting modules are then shut down in that order.
+        runTeardownStep("push", () -> PushManager.getInstance().unbind());
+
+        runTeardownStep("chat", () -> IMServerManager.getInstance().disconnectMsgServer());
+        //清除数据库
+        runTeardownStep("database", () -> DBManager.getInstance().closeDataBase());
+
+        runTeardownStep("live", () -> LiveUtils.getInstance().onDestroy(ClientApp.getApp()));
+        runTeardownStep("meeting cache", () -> TRTCLoginManager.getInstance(ClientApp.getApp()).clearCache());
+        // The callback only logs once the meeting module's logout finishes.
+        runTeardownStep("meeting login", () -> SeltaRioLoginManager.getInstance(ClientApp.getApp()).performLogout(()->{
+            MaxLog.e("seltaRio logout");
+        }));
+    }
+
+    /**
+     * 清除偏好设置，保留退出登录后仍需要的项
+     */
+    private static void resetPreferences() {
+        // Preferences that must survive logout are read before clearData wipes them and written
+        // back afterwards. logged_status is not among them, so getLoginStatus reads false after
+        // this, and handleKickedOff treats the account as already logged out.
         String userName = (String) SPUtil.get("userName", "");
         boolean isLiveBroadcast = (boolean) SPUtil.get("guide_broadcast", false);
         boolean isInstall = (boolean) SPUtil.get("is_first_install", false);
@@ -186,25 +235,6 @@
         SPUtil.save("custom_http_url", customHttpUrl);
         SPUtil.save("custom_socket_url", customSocketUrl);
         SPUtil.save("has_authorization", false);
-
-        // The token is removed from both HTTP layers and from the web token key, while the other
-        // common headers are kept.
-        removeOkHttpToken();
-        removeWebToken();
-
-        // Push, chat, database, live and meeting modules are then shut down in that order.
-        PushManager.getInstance().unbind();
-
-        IMServerManager.getInstance().disconnectMsgServer();
-        //清除数据库
-        DBManager.getInstance().closeDataBase();
-
-        LiveUtils.getInstance().onDestroy(ClientApp.getApp());
-        TRTCLoginManager.getInstance(ClientApp.getApp()).clearCache();
-        // The callback only logs once the meeting module's logout finishes.
-        SeltaRioLoginManager.getInstance(ClientApp.getApp()).performLogout(()->{
-            MaxLog.e("seltaRio logout");
-        });
     }
 
     /**
@@ -217,8 +247,7 @@
         AppManager.clearAccount();
         // Listeners on exit_login get a RefreshEvent and listeners on UPDATE_USER_PORTRAIT get an
         // empty string, after local state is already cleared.
-        RxBus.getDefault().post("exit_login", new RefreshEvent(true));
-        RxBus.getDefault().post("UPDATE_USER_PORTRAIT", "");
+        notifyLoggedOut();
         activity.finish();
     }
 
@@ -277,9 +306,19 @@
      * 被踢账号
      */
     public synchronized static void handleKickedOff() { //跳转登录页，并带上被踢标记
-        // synchronized on AppManager.class, so two kick-off reports run their clear-and-redirect
-        // one after the other.
+        // synchronized on AppManager.class, so two kick-off reports run one after the other. The
+        // first finds logged_status true, clears the account and opens the login screen.
+        // clearAccount leaves logged_status false, so a later report, or one that arrives after
+        // the user has already logged out, is ignored instead of clearing again and stacking a
+        // second login screen.
+        if (!isLoggedIn()) {
+            MaxLog.d("TAG", "kicked off while not logged in, ignored");
+            return;
+        }
         AppManager.clearAccount();
+        // Listeners get the same logout events as after exitAccount, so screens showing the old
+        // user are reset on a kick-off too.
+        notifyLoggedOut();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("kickedoff", true);
@@ -303,5 +342,46 @@
         }
     }
 
+    /**
+     * 当前是否处于登录状态
+     */
+    private static boolean isLoggedIn() {
+        // loginSuccess saves logged_status as true and clearAccount wipes it, so this is true
+        // from a login until the next teardown, also across app restarts.
+        return (boolean) SPUtil.get("logged_status", false);
+    }
+
+    /**
+     * 通知其他页面账户已退出
+     */
+    private static void notifyLoggedOut() {
+        // Listeners on exit_login get a RefreshEvent and listeners on UPDATE_USER_PORTRAIT get an
+        // empty string. A kick-off report may arrive off the main thread, so the events are then
+        // handed to the main thread. On the main thread they are posted at once, so exitAccount
+        // still posts them before it finishes its Activity.
+        Runnable post = () -> {
+            RxBus.getDefault().post(EVENT_EXIT_LOGIN, new RefreshEvent(true));
+            RxBus.getDefault().post(EVENT_UPDATE_USER_PORTRAIT, "");
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            post.run();
+        } else {
+            MAIN_HANDLER.post(post);
+        }
+    }
+
+    /**
+     * 执行退出登录的单个步骤
+     */
+    private static void runTeardownStep(String name, Runnable step) {
+        // A runtime exception from the step is logged with the step's name and swallowed, so the
+        // steps after it still run. The failed step is not retried.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            MaxLog.e("clearAccount step failed: " + name + ", " + e.getMessage());
+        }
+    }
+
 
 }
